Password change requests that fail or carry odd data leave no trace from this bean. When one element of a list cannot be read, the exception escapes with no hint of which element it was. When a password key holds something other than text, the value is quietly stored as whatever its toString text gives, which can be meaningless, and nobody can tell afterwards. I want enough diagnostic output to follow how a request was mapped: which element failed, which keys were coerced from another type, and which fields ended up set. Password values must never appear in the output.

This bean copies three password keys from an incoming SVL object into its own fields and into its own SVL mirror. It does this through setSVLObject, and createList(SVLObjectList) builds one bean per element. Nothing on either path reports anything. If the constructor for one element throws, the exception leaves createList and the array is dropped. The caller gets the exception but no index and no list size. The exception alone usually cannot tell which of several requests in a batch was bad.

The quieter problem is in the per-key branches. When a key is present with a non-null value, the code calls s.toString() and stores the result. For a String that is harmless. For anything else the stored password is whatever that type's toString returns. A char array, a common way to carry passwords, turns into text like "[C@" followed by a hash. That text then passes as the old or new password. The request fails later with a mismatch, and nothing points back to the coercion that caused it.

I will use java.util.logging because the class imports no logging library, and the standard one keeps the change self-contained. A static final Logger named after the class sits beside the instance data. Being static, it takes no part in the Serializable form of the bean.

In createList I wrap the single constructor call in a try/catch. The catch logs a WARNING that names the element index and the list size, attaches the exception, and then rethrows the same exception. Callers still see exactly what they see today: no array and the original exception. Only the log gains the position. The Javadoc already says the exception propagates, so I extend it to say the failure is logged with its index first. Wrapping the exception in a new one with the index in its message would also carry the position, but it would change the type and message the callers receive. So I log and rethrow.

In setSVLObject, each else branch that converts a non-null value first checks whether the value is a String. If it is not, it calls a small private static helper. The helper logs at FINE the key name and the value's class name, never the value. The null-source branch logs at FINE that the fields were cleared and a fresh SVL object was created. Just before handing the source to the base class, a FINE message records the bean's state through toString. That method already masks every value as **** and only shows which fields are set, so the password text cannot leak through it. Every FINE message sits behind isLoggable, so no strings are built when the level is off.

Take an OLD_PASSWORD value given as the char array {'a','b'}. Today the field silently becomes something like "[C@1b6d3586" and nothing is logged. With the new lines the field gets the same text. With FINE enabled, the log also shows "PasswordChangeBeanIn.setSVLObject: OLD_PASSWORD holds a [C, stored as its toString text", followed by a state line such as "PasswordChangeBeanIn {_oldPassword=****}". Now take a list of three elements where the second one throws. Today the exception escapes with no index. With the new lines a WARNING reads "PasswordChangeBeanIn.createList: element 1 of 3 could not be read" with the exception attached, and then the same exception propagates.

Some edge cases need care. A null value under a present key still goes to the setter as null and is not reported as a conversion, because the instanceof check sits only in the else branch. A String value logs nothing extra. The summary line runs after the three keys are applied, so it reflects fields that an earlier call had set and this source left alone. That is why the message says "state now" rather than claiming the fields came from this source. No result, exception, field value or SVL key changes.

A test should attach a handler to the class's logger at FINE. It should check three things: a non-String value produces the conversion message with the class name and no value text, a failing element in createList logs its index and still rethrows the identical exception instance, and no log record ever contains a supplied password string.

@@ -11,9 +11,14 @@
 import com.welroro.ccb.common.soi.SVLObjectList;
 import com.welroro.ws.beans.BaseSOIBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PasswordChangeBeanIn extends BaseSOIBean implements java.io.Serializable {
 
 	//--- Instance Data
+
+	private static final Logger LOG = Logger.getLogger(PasswordChangeBeanIn.class.getName());
 
 	private String _oldPassword;
 	private String _newPassword;
@@ -39,7 +44,7 @@
 
 	/**
 	 * Null gives null and an empty list a zero-length array; an exception from any element's
-	 * constructor propagates and no array is returned.
+	 * constructor is logged with the failing index and then propagates, and no array is returned.
 	 */
 	public static PasswordChangeBeanIn[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList) {
@@ -48,7 +53,12 @@
 		int size = pList.size();
 		PasswordChangeBeanIn[] list = new PasswordChangeBeanIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new PasswordChangeBeanIn(pList.get(indx));
+			try {
+				list[indx] = new PasswordChangeBeanIn(pList.get(indx));
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "PasswordChangeBeanIn.createList: element " + indx + " of " + size + " could not be read", e);
+				throw e;
+			}
 		}
 		return list;
 	}
@@ -112,6 +122,9 @@
 		if (null == pObject) {
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PasswordChangeBeanIn.setSVLObject: no source object, fields cleared and a new SVL object created");
+			}
 			return;
 		}
 
@@ -122,6 +135,9 @@
 			if (s == null) {
 				setOldPassword(null);
 			} else {
+				if (!(s instanceof String)) {
+					logConverted("OLD_PASSWORD", s);
+				}
 				setOldPassword(s.toString());
 			}
 		}
@@ -131,6 +147,9 @@
 			if (s == null) {
 				setNewPassword(null);
 			} else {
+				if (!(s instanceof String)) {
+					logConverted("NEW_PASSWORD", s);
+				}
 				setNewPassword(s.toString());
 			}
 		}
@@ -140,11 +159,26 @@
 			if (s == null) {
 				setConfirmPassword(null);
 			} else {
+				if (!(s instanceof String)) {
+					logConverted("CONFIRM_PASSWORD", s);
+				}
 				setConfirmPassword(s.toString());
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			// toString masks every value, so only the presence of each field is logged.
+			LOG.fine("PasswordChangeBeanIn.setSVLObject: applied source, state now " + toString());
+		}
+
 		super.setSVLObject(pObject);
+	}
+
+	private static void logConverted(String pKey, Object pValue) {
+		// Only the key and the value's type are logged, never the value itself.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PasswordChangeBeanIn.setSVLObject: " + pKey + " holds a " + pValue.getClass().getName() + ", stored as its toString text");
+		}
 	}
 
 	//--- toString
